The ShuFa home screen depends completely on ShuFaSource.json being perfect. One absent entry, or one pid more than there are row images, crashes the whole screen with an index error that says nothing about the file. Sections that can be filled should still appear. A section whose entry is absent or has no pid list should be hidden and the reason logged, and extra rows should reuse the section's images from the start. If the file cannot be read or parsed at all, the screen should still fail, but with an error naming the file and the cause.

The screen is filled in initView from a single bundled JSON file. The present code opens the asset, reads it to a string, lets Gson turn it into a list of ShuFaData, and then indexes that list with 0, 1, 2 and 3. Every one of those steps assumes perfect content, and none of them says anything useful when the content is not perfect. The file is edited by hand alongside the app, so a dropped entry or an extra pid is an ordinary mistake.

The failures fall into two groups. In the first, nothing can be shown: the asset is absent, it is not valid JSON, it is empty, or the fragment has no context. In the second, most of the content is fine and one section is wrong. Today both groups end in a crash, and the exception usually points at a symptom. I want to treat them differently, because in the second group there is still something worth showing.

Take the second group first. Suppose the file holds three good entries. The calls for sections 0, 1 and 2 run, and then shufaDataList[3] throws an index-out-of-bounds exception, so a user who would have had three usable sections gets none. The message mentions an index and a length, and it takes a reading of the source to connect that with ShuFaSource.json.

With the new behaviour the same three-entry file sets up sections 0, 1 and 2 as before. For index 3 the lookup gives null, the title view and list view of that section become GONE, and the log receives "ShuFaSource.json: entry 3 is missing, so its section is hidden". Hiding both views matters, since a title left over from the layout with nothing under it would look like a loading problem.

An entry can also be present without being usable. Gson fills fields by reflection, so an object with no pid key produces a ShuFaData whose pid is null whatever the declared type says. Passing that to the adapter probably fails somewhere inside the base library. I check for it in the same place as the absent entry and log it as having no pid list. A literal null in the array comes out of the lookup as null too, so it is reported as missing, which is close enough to the truth to find it.

An entry with an empty pid list is a different matter. It is well formed, and today it is handed to the setup method like any other, so I leave that alone. Hiding it would be a decision about presentation, and nothing in this work calls for one.

The other partial failure sits in the row binding. Each onBind indexes images3 or images4 directly with the adapter position, so the number of images is a hard limit on the number of pids. A fourth pid in section 0 asks for images3[3], which does not exist, and the exception is thrown while the list is being laid out, well after initView has returned. That is the most awkward of these crashes to trace, because the stack starts in the list machinery.

I take the position modulo the number of images. For section 0, row 3 now gives 3 % 3, which is 0, so it shows pic_kechengtu1. In section 2, row 4 gives 4 % 4 and shows pic_kechengtu3. Rows inside the old limit are untouched: row 2 of section 0 is still images3[2], and row 3 of section 2 is still pic_kechengtu6. Repeating is also in keeping with the present data, as images3 already uses its first picture again for its third row.

The alternative would be to cut the list of pids down to the number of images. That avoids the crash, but it silently removes a video the content author meant to publish, and the picture is only decoration while the pid is what the click passes to PidVideoActivity. A repeated picture is the smaller loss. I do not log this case, because every row still works.

For the first group I considered falling back to an empty list, which would hide all four sections. I decide against it. The result would be a blank page that looks like a course list with no courses, and the only trace would be in the log. A broken bundled file affects every install of that build, so it should be found the first time anyone opens the screen. Letting it fail loudly is right; what is wrong today is the poor explanation.

So an IOException from opening or reading becomes an IllegalStateException reading "Cannot read asset ShuFaSource.json", and a JsonParseException becomes one saying the asset is not a valid JSON list of sections. JsonParseException is the parent of the syntax exception Gson throws for malformed text or a top-level object, so both cases are covered. The original exception stays attached as the cause, which keeps Gson's line and column. I catch only these two types, so an unrelated programming error is not relabelled as a bad file.

Two quieter cases belong here as well. For an empty file Gson returns null without throwing, and today that null ends up in a variable typed as a non-null list; it now gets its own message saying the asset has no content. And the present context?.assets?.open chain hands null to InputStreamReader when the fragment is detached, which gives a bare null pointer exception. Using requireContext gives the platform's own statement that the fragment is not attached, and it sits outside the try so it cannot be mistaken for a file problem.

The check for a usable entry goes in one helper that takes the index, the two views and the setup call, so the four sections cannot drift apart in how they treat bad data. The setup methods keep their non-null ShuFaData parameter and only change how they pick an image. I do not fold the four of them into one, tempting as that is, since it would bury the error handling in a restructuring. The comments on the two image lists state the old limits of three and four pids, so they have to change too.

Nothing changes for the program around it. The main screen still creates the fragment with no arguments, and tests that place it and read its binding get the same views filled from a good file. New tests should pin a three-entry list leaving section 3 GONE while the first three are filled, an entry without pid hiding only its own section, and a fourth pid in section 0 showing the first image. For malformed JSON they should assert that the message names the asset and that the cause is kept. Feeding in such content probably needs a test asset or a substituted asset manager, which still has to be checked.

@@ -5,10 +5,14 @@
  * position, and sends clicks to PidVideoActivity.start. Sections 0 and 1 use the ItemShuFaHome3
  * layout with images3, and sections 2 and 3 use ItemShuFaHome4 with images4. The setup methods
  * write to views on binding, so they depend on the binding already being inflated.
+ * An entry that is missing or has no pid list leaves only its own section hidden, while an asset
+ * that cannot be read or parsed at all stops the screen with an error that names the asset.
  */
 package com.example.module.shufa.ui
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -20,15 +24,24 @@
 import com.example.module.shufa.databinding.ItemShuFaHome3Binding
 import com.example.module.shufa.databinding.ItemShuFaHome4Binding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalroto.module_video.ui.PidVideoActivity
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class ShuFaHomeFragment : BaseFragment<BaseViewModel, FragmentShuFaHomeBinding>(FragmentShuFaHomeBinding::inflate) {
-    /**
-     * Row images for sections 0 and 1. The row index selects the image, so these sections can show
-     * at most three pids; row 2 reuses the first image.
+    companion object {
+        private const val LOG_TAG = "ShuFaHomeFragment"
+
+        /** Bundled asset with the titles and pids of the sections. Every load error names it. */
+        private const val SOURCE_ASSET = "ShuFaSource.json"
+    }
+
+    /**
+     * Row images for sections 0 and 1, picked by row index. Row 2 reuses the first image, and a
+     * section with more than three pids starts over from the first image.
      */
     private val images3 = listOf(
         R.mipmap.pic_kechengtu1,
@@ -37,8 +50,8 @@
     )
 
     /**
-     * Row images for sections 2 and 3, one per row, so each of these sections can show at most
-     * four pids.
+     * Row images for sections 2 and 3, one per row for the first four pids. Further rows start
+     * over from the first image.
      */
     private val images4 = listOf(
         R.mipmap.pic_kechengtu3,
@@ -48,18 +61,60 @@
     )
 
     override fun initView() {
-        // Reads the whole asset as text, and use closes the reader afterwards. This needs an
-        // attached context, because the open call is reached only through context?.
-        val jsonData = BufferedReader(InputStreamReader(context?.assets?.open("ShuFaSource.json"))).use { it.readText() }
-        // The anonymous TypeToken subclass keeps the generic List<ShuFaData> type, so Gson builds
-        // ShuFaData objects rather than untyped maps.
-        val shufaDataList: List<ShuFaData> = Gson().fromJson(jsonData, object : TypeToken<List<ShuFaData>>() {}.type)
-        // The asset must contain at least four entries, and the order of the array decides which
-        // section gets which title and pids.
-        initSection0Adapter(shufaDataList[0])
-        initSection1Adapter(shufaDataList[1])
-        initSection2Adapter(shufaDataList[2])
-        initSection3Adapter(shufaDataList[3])
+        val shufaDataList = readShuFaData()
+        // The order of the array decides which section gets which title and pids.
+        showSection(shufaDataList, 0, binding.tvSection0, binding.rvSection0) { initSection0Adapter(it) }
+        showSection(shufaDataList, 1, binding.tvSection1, binding.rvSection1) { initSection1Adapter(it) }
+        showSection(shufaDataList, 2, binding.tvSection2, binding.rvSection2) { initSection2Adapter(it) }
+        showSection(shufaDataList, 3, binding.tvSection3, binding.rvSection3) { initSection3Adapter(it) }
+    }
+
+    /**
+     * Reads all entries from the asset. Without them there is nothing to show, so any failure is
+     * thrown as an IllegalStateException that names the asset and keeps the cause.
+     */
+    private fun readShuFaData(): List<ShuFaData> {
+        val assets = requireContext().assets
+        val entries = try {
+            // Reads the whole asset as text, and use closes the reader afterwards.
+            val jsonData = BufferedReader(InputStreamReader(assets.open(SOURCE_ASSET))).use { it.readText() }
+            // The anonymous TypeToken subclass keeps the generic List<ShuFaData> type, so Gson
+            // builds ShuFaData objects rather than untyped maps.
+            Gson().fromJson<List<ShuFaData>?>(jsonData, object : TypeToken<List<ShuFaData>>() {}.type)
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot read asset $SOURCE_ASSET", e)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Asset $SOURCE_ASSET is not a valid JSON list of sections", e)
+        }
+        // Gson returns null, without throwing, for an empty file.
+        return entries ?: throw IllegalStateException("Asset $SOURCE_ASSET has no content")
+    }
+
+    /** Picks the image for a row, starting over when there are more rows than images. */
+    private fun rowImage(images: List<Int>, position: Int): Int = images[position % images.size]
+
+    /**
+     * Runs setUp with the entry at index. If that entry is missing or has no pid list, logs the
+     * reason and hides the section's two views instead, so the other sections still appear.
+     */
+    private fun showSection(
+        entries: List<ShuFaData>,
+        index: Int,
+        titleView: View,
+        rowsView: View,
+        setUp: (ShuFaData) -> Unit
+    ) {
+        val data = entries.getOrNull(index)
+        // Gson leaves pid null when the key is absent, whatever its declared type.
+        val pids = data?.pid
+        if (data == null || pids == null) {
+            val problem = if (data == null) "is missing" else "has no pid list"
+            Log.e(LOG_TAG, "$SOURCE_ASSET: entry $index $problem, so its section is hidden")
+            titleView.visibility = View.GONE
+            rowsView.visibility = View.GONE
+            return
+        }
+        setUp(data)
     }
 
     private fun initSection0Adapter(data: ShuFaData) {
@@ -67,7 +122,7 @@
             override fun onBind(holder: BaseBindingHolder<ItemShuFaHome3Binding>, item: String) {
                 // The pid item is not used for display. The image depends only on the row's
                 // adapter position, so row 1 gets images3[1], pic_kechengtu2.
-                holder.binding.iv.setImageResource(images3[holder.bindingAdapterPosition])
+                holder.binding.iv.setImageResource(rowImage(images3, holder.bindingAdapterPosition))
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemShuFaHome3Binding =
@@ -90,7 +145,7 @@
     private fun initSection1Adapter(data: ShuFaData) {
         val adapter = object : BindingRvAdapter<String, ItemShuFaHome3Binding>() {
             override fun onBind(holder: BaseBindingHolder<ItemShuFaHome3Binding>, item: String) {
-                holder.binding.iv.setImageResource(images3[holder.bindingAdapterPosition])
+                holder.binding.iv.setImageResource(rowImage(images3, holder.bindingAdapterPosition))
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemShuFaHome3Binding =
@@ -111,7 +166,7 @@
     private fun initSection2Adapter(data: ShuFaData) {
         val adapter = object : BindingRvAdapter<String, ItemShuFaHome4Binding>() {
             override fun onBind(holder: BaseBindingHolder<ItemShuFaHome4Binding>, item: String) {
-                holder.binding.iv.setImageResource(images4[holder.bindingAdapterPosition])
+                holder.binding.iv.setImageResource(rowImage(images4, holder.bindingAdapterPosition))
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemShuFaHome4Binding =
@@ -131,7 +186,7 @@
     private fun initSection3Adapter(data: ShuFaData) {
         val adapter = object : BindingRvAdapter<String, ItemShuFaHome4Binding>() {
             override fun onBind(holder: BaseBindingHolder<ItemShuFaHome4Binding>, item: String) {
-                holder.binding.iv.setImageResource(images4[holder.bindingAdapterPosition])
+                holder.binding.iv.setImageResource(rowImage(images4, holder.bindingAdapterPosition))
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemShuFaHome4Binding =
